The settings screen has a bottom area in its host list screen, but it is always set to an empty string. A user who opens Settings cannot see which version of the app is installed, which is the first thing support asks for. The only way to find it is to leave the app for the system app info page. The settings screen should show the installed version in that bottom area by default. Callers that open the screen should be able to turn this off. If the version cannot be read, the area should stay empty rather than show something wrong.

Right now `refreshShownContent` does two things. It sets the title from `R.string.DzCommon_setting` and calls `mActivity.setBottomContent("")`. Its own comment says it sets the host's bottom content to an empty string. `onPostCreate` calls it, and so does the language-change handler. So the bottom area exists and gets refreshed, but it only ever holds an empty string. That is the gap. The host already gives us a footer slot, and a settings page is the natural place for a version line.

The version should come from the platform at run time, not from a constant kept in sync by hand. `mActivity` is used as an activity all through the class: it is passed to `new Intent(mActivity, ...)` and its `startActivity` and `getSupportFragmentManager` are called. So `mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0)` is available, and its `versionName` is what users and support staff recognise. This only needs `PackageInfo` and `PackageManager` from the platform and `TextUtils` for the empty check. No new dependency is involved.

I put the lookup in a small private helper, `getVersionText`, rather than inline in `refreshShownContent`. The lookup throws `PackageManager.NameNotFoundException`, and a try/catch would bury the one-line intent of the refresh method. The helper returns `"v"` followed by the version name. It returns an empty string when the package info is null, when `versionName` is empty, or when the name lookup fails. That keeps the old behaviour as the fallback: in any failure case the footer looks exactly as it does today instead of showing "vnull" or crashing.

I considered adding a fifth list entry for the version instead of using the footer. The list already has an about page reached through `AboutUsActivity`, and a version row would be a dead, non-clickable item among four clickable rounded blocks. The footer is already refreshed in the right places and is already blank, so using it costs nothing visually when there is no version to show.

The option to turn it off lives on the client itself. `show(Context, OnProgressListener)` builds a `new SettingActivity(progressListener)`. I add a `show` overload and a constructor that take a `boolean showVersion` and keep it in a final field `mShowVersion`. The existing two-argument `show` and the one-argument constructor delegate with `true`. The main screen calls `SettingActivity.show(this, null)`, so it keeps compiling and now gets the version in the footer. That is the change the task asks for. A caller that reuses the settings screen in a context where the footer should stay blank passes `false`.

`refreshShownContent` then sets the bottom content to `mShowVersion ? getVersionText() : ""`. Because the language handler calls `refreshShownContent` again on `WhatGI_LanguageChanged`, the footer survives a language switch instead of being wiped. The text itself does not depend on the language: the prefix is a plain "v" and the version name comes from the package, so nothing needs translating.

Two examples. With an installed version name of "2.1.0" and the default `show(this, null)`, the current code puts "" in the bottom area. The new code puts "v2.1.0" there, both after creation and after a language change. If the same screen is opened with `show(context, null, false)`, the new code puts "" there, the same as today. For a build whose `versionName` is empty or missing, both old and new code produce "".

Other edge cases are small. `getPackageInfo` for the app's own package name should never fail, but the catch is there so a misconfigured environment degrades to the old blank footer. The field is final and set in both constructors, so there is no path where it is read uninitialised. `refreshShownContent` is only called from `onPostCreate` and the handler, both after `mActivity` is set up. The handler is unregistered in `onPrevDestroy`, so the lookup does not run against a torn-down activity.

Several comments need mending. The one inside `refreshShownContent` describes the empty-string behaviour, and the class header should mention the footer. The comment in `show` should mention the new flag. The inline comment in `onPostCreate` about pairing registration with `onPrevDestroy` stays true and stays as is.

A test should pin down three things. The default entry point puts "v" plus the package's `versionName` into the bottom content. Passing `false` leaves it as an empty string. A package whose `versionName` is null or empty yields an empty footer rather than "v" or "vnull". It is also worth checking that a `WhatGI_LanguageChanged` message leaves the footer text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings list hosted by MyListViewActivity, with one item each for language switching,
- * the printer list, app permissions and an about page. onPostCreate sets the title, fills the list
+ * the printer list, app permissions and an about page. Unless turned off by the caller, the host's
+ * bottom area shows the installed app version. onPostCreate sets the title, fills the list
  * and registers a language-change handler, which onPrevDestroy unregisters, so the two calls must
  * stay paired. The handler rebuilds the list with updateView, the same method that builds it at
  * creation.
@@ -10,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syrovia.android.yinlifun.R;
@@ -29,14 +33,27 @@
 import com.syrovia.yinlifun.manager.MyGlobalManager;
 
 public class SettingActivity extends MyListViewClient {
+    // Whether the host's bottom area shows the installed app version.
+    private final boolean mShowVersion;
+
     public static void show(Context context, DzActivity.OnProgressListener progressListener) {
+        show(context, progressListener, true);
+    }
+
+    public static void show(Context context, DzActivity.OnProgressListener progressListener, boolean showVersion) {
         // The class is a list client rather than an activity; show opens the hosting list activity
-        // with the localized title and a new instance of this client.
-        MyListViewActivity.show(context, context.getResources().getString(R.string.DzCommon_setting), new SettingActivity(progressListener));
+        // with the localized title and a new instance of this client, which shows the app version
+        // at the bottom when showVersion is true.
+        MyListViewActivity.show(context, context.getResources().getString(R.string.DzCommon_setting), new SettingActivity(progressListener, showVersion));
     }
 
     public SettingActivity(DzActivity.OnProgressListener progressListener) {
+        this(progressListener, true);
+    }
+
+    public SettingActivity(DzActivity.OnProgressListener progressListener, boolean showVersion) {
         super(progressListener);
+        mShowVersion = showVersion;
     }
 
     @Override
@@ -108,8 +125,21 @@
 
     private void refreshShownContent() {
         setTitle(DzResource.getString(R.string.DzCommon_setting));
-        // Sets the host's bottom content to an empty string.
-        mActivity.setBottomContent("");
+        // Shows the installed version in the host's bottom area, or leaves it empty when the
+        // version display is turned off or the version cannot be read.
+        mActivity.setBottomContent(mShowVersion ? getVersionText() : "");
+    }
+
+    private String getVersionText() {
+        try {
+            PackageInfo packageInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
+            if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+                return "";
+            }
+            return "v" + packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     // 语言切换通知
